The "Completed N%" readout above a checklist's progress bar is always centred horizontally. The cgm "progressBar.textProperties" object already sets the text's colour, size and font, but there is no way to line it up with a left- or right-aligned checklist design. Campaigns should be able to choose left, right or centre alignment for this text. Existing configurations must still render centred.

Today the constructor builds a fresh RelativeLayout.LayoutParams for progressText with WRAP_CONTENT in both directions and always adds CENTER_HORIZONTAL. Because the view only wraps its content, that rule alone decides where the percentage sits, so every checklist shows it centred. The styling for the text is read from "textProperties" inside "progressBar" through optString with a local default: "color", "font-size" and "font-family". Alignment has no entry at all, so a design that needs the readout flush with one edge has nothing to set.

The natural fit is one more key in the same place, "text-align", following the CSS-like naming the other keys already use ("font-size", "background-color"). It goes into a local string with the default "center" and is read through optString like its neighbours, so it keeps the existing behaviour. A missing "progressBar" or "textProperties", or an exception partway through, also leaves it at that default. When the layout params are built, "left" gives ALIGN_PARENT_LEFT, "right" gives ALIGN_PARENT_RIGHT, and anything else keeps CENTER_HORIZONTAL. I compare with equalsIgnoreCase after trim, so "Right " also works and no locale-dependent lowercasing or new import is needed.

I could set gravity on the TextView instead, but with WRAP_CONTENT the gravity inside the view changes nothing visible. Positioning has to happen through the RelativeLayout rule the code already uses. I am also not adding "start"/"end" with ALIGN_PARENT_START/END. The minimum API level this SDK targets still has to be checked, and plain left/right matches what the cgm keys already express. The progress bar needs no change: it is MATCH_PARENT wide and is only placed BELOW the text, and that still holds whichever horizontal rule the text gets. Font, colour and the "Completed N%" string itself stay exactly as they are.

Some values need care. An unknown value such as "justify" or an empty string falls back to centred rather than failing. A JSON null may come back from optString as the text "null", which also lands on centred. Since the value is only compared and never parsed, it cannot throw, so the text's layout params are always set.

For example, with textProperties {"color":"#333333","text-align":"left"} the text is centred today and is pinned to the parent's left edge afterwards, still in #333333. With textProperties {"font-size":"14px"} and no "text-align", both the current and the new code centre it. A test should check three cases on progressText's layout params: a left value gives ALIGN_PARENT_LEFT, "RIGHT" gives ALIGN_PARENT_RIGHT, and a missing or unknown value still gives CENTER_HORIZONTAL.

@@ -82,6 +82,8 @@
         String color = "#000000";
         String customFontName = "";
         String fontSize = "16px";
+        // "left" or "right" pins the progress text to that edge; anything else keeps it centered.
+        String textAlign = "center";
 
         // The defaults above survive when "progressBar", its "textProperties" or a given key in
         // them is absent.
@@ -100,6 +102,7 @@
                     // color
                     fontSize = progressTextProps.optString("font-size", fontSize);
                     customFontName = progressTextProps.optString("font-family", customFontName);
+                    textAlign = progressTextProps.optString("text-align", textAlign);
                 }
             }
         } catch (Exception ex) {
@@ -166,7 +169,17 @@
             RelativeLayout.LayoutParams paramsText =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The text wraps its content, so the parent rule alone decides where it sits. The
+            // alignment value is matched ignoring case and surrounding spaces, and unknown values
+            // fall back to centered.
+            String align = textAlign != null ? textAlign.trim() : "";
+            if ("left".equalsIgnoreCase(align)) {
+                paramsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if ("right".equalsIgnoreCase(align)) {
+                paramsText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                paramsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             progressText.setLayoutParams(paramsText);
             // Integer percentage rounded down: 2 of 3 completed gives 200 / 3 = 66%. When
             // itemCount is 0 the text shows 0% instead of dividing by zero.
